The image picker for the page's file input can leave the page hanging. If anything goes wrong while the returned file is being resolved, the exception is only printed and the page never gets an answer. On newer Android versions that usually means the file input stops responding until the page reloads.

Callbacks also stay stored after they have been answered, and a new file-input request silently replaces one that is still waiting. The pending callback should always be answered exactly once, with the picked file or with nothing, so that the page can try again.

The page's file input reaches this activity through openFileChooserCallBack (single Uri) or openFileChooserCallBackAndroid5 (Uri array). Each one stores the callback in mUploadMsg or mUploadMsgForAndroid5 and opens the option dialog. The callback is answered later from onActivityResult, from the dialog's cancel listener, or from restoreUploadMsg on a permission failure. For the page, what matters is that every callback gets exactly one answer. A callback that is never answered keeps the WebView waiting. A callback answered twice is probably rejected by the WebView with an exception.

Today's code breaks that rule in several places. In onActivityResult, a result other than RESULT_OK answers both callbacks with null but leaves both fields set. On the success path, the single-Uri branch calls mUploadMsg.onReceiveValue(uri) and the array branch calls mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri}), and neither clears its field. Only the "sourcePath empty or not exists" branches clear anything. So after an ordinary pick, the field still holds a callback that has already been answered.

The catch around both branches is worse. If ImageUtil.retrievePath or the File check throws, the exception is printed and nothing else happens. The callback stays pending and unanswered, which is the case that leaves the file input dead.

The entry points just overwrite the field. If a callback is still waiting when the page asks again, it is dropped without an answer. restoreUploadMsg has a similar gap: it uses an if/else-if, so when both fields are set only mUploadMsg is answered.

I want one rule used everywhere: clear the field before answering it, and answer whatever is still pending whenever the activity gives up. First, restoreUploadMsg changes to two independent ifs. Each copies its field into a local, sets the field to null, and then calls onReceiveValue(null) on the local. Clearing first matters because onReceiveValue could throw. If it does, the field is already null, and a later cleanup cannot answer the same callback again. Its doc comment, which says only the single-Uri callback is handled when both are set, has to be rewritten.

The non-OK branch of onActivityResult then just calls restoreUploadMsg and returns. That still answers both pending callbacks with null, as today, and now also clears them.

The success branches keep their structure, including the early return when the matching field is null. Inside, they first work out the answer: a file Uri when sourcePath is non-empty and the file exists, otherwise null with the same "sourcePath empty or not exists." log. Only after that do they take the callback into a local, clear the field, and answer once. The array branch sends new Uri[]{uri} or null, so the page sees the same values as today. Computing the answer before clearing the field means that an exception from retrievePath or from new File(sourcePath).exists() leaves the callback still pending. The catch then calls restoreUploadMsg, so the page receives null instead of nothing. If the exception comes from onReceiveValue itself, the field is already null and the catch does not answer it a second time.

I considered simply adding "mUploadMsg = null" after each success call and leaving the catch alone. That clears answered callbacks, but it still leaves the exception path unanswered. It would also clear a callback whose answer threw, without being clear about whether that answer counted.

For the entry points, each one calls restoreUploadMsg before storing the new callback. Anything still waiting from an earlier request then gets null instead of being lost. This is only safe once answered callbacks are cleared. With today's behaviour, a pick that ended in RESULT_CANCELED leaves the field holding an answered callback, and answering it again on the next request would be a double answer. So the clearing and the entry-point change have to come together.

Here is an example on API 24. The user picks a photo whose path resolves to an existing file. Today, mUploadMsgForAndroid5 receives a one-element array and the field keeps the callback. With the fix, the page receives the same one-element array and the field is null afterwards. In a second example, retrievePath throws. Today the stack trace is printed and the callback never hears back, so the page's file input waits forever. With the fix, the callback receives null, the field is null, and tapping the input again works. A third case is a RESULT_CANCELED result: both versions answer null, but only the new one leaves the fields empty.

Some paths do not change. onRequestPermissionsResult still calls restoreUploadMsg after a denial. On that path, showOptions has already answered and cleared the callback, so nothing is answered twice, and the comment there stays correct. The dialog cancel listener goes through restoreUploadMsg and now benefits from the clear-first order.

A test should drive the Android 5 route with a stub callback and count how often it is called. There are four cases to pin down: a successful result, a non-OK result, a retrievePath failure, and two requests in a row. In each case the count should be exactly one, the second request's stub should be the one left pending, and the field should be null once a result has been delivered.

@@ -332,15 +332,10 @@
     //请求发回的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK answers whichever callbacks are pending with null, so
-        // the page learns the pick was abandoned.
+        // Any result other than RESULT_OK answers whichever callbacks are pending with null and
+        // clears them, so the page learns the pick was abandoned and nothing is answered twice.
         if (resultCode != RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-            }
+            restoreUploadMsg();
             return;
         }
         // Both request codes share one path: choose the callback for the platform level, resolve
@@ -358,35 +353,41 @@
                             return;
                         }
                         String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                        // An empty path or a missing file is logged, and the pending callback
-                        // is answered with null and cleared.
+                        // The answer is worked out first; an empty path or a missing file is
+                        // logged and answered with null. The field is cleared before the
+                        // callback is answered, so it is answered exactly once.
+                        Uri uri = null;
                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            mUploadMsg.onReceiveValue(uri);
+                            uri = Uri.fromFile(new File(sourcePath));
                         } else {
                             Log.e(TAG, "sourcePath empty or not exists.");
-                            mUploadMsg.onReceiveValue(null);
-                            mUploadMsg = null;
-                        }
+                        }
+                        ValueCallback<Uri> uploadMsg = mUploadMsg;
+                        mUploadMsg = null;
+                        uploadMsg.onReceiveValue(uri);
                     } else if (Build.VERSION.SDK_INT >= 21) {
                         if (null == mUploadMsgForAndroid5) {
                             return;
                         }
                         String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
+                        Uri uri = null;
                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            // The array callback receives a one-element array holding the file
-                            // Uri.
-                            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
+                            uri = Uri.fromFile(new File(sourcePath));
                         } else {
                             Log.e(TAG, "sourcePath empty or not exists.");
-                            mUploadMsgForAndroid5.onReceiveValue(null);
-                            mUploadMsgForAndroid5 = null;
-                        }
+                        }
+                        ValueCallback<Uri[]> uploadMsgForAndroid5 = mUploadMsgForAndroid5;
+                        mUploadMsgForAndroid5 = null;
+                        // The array callback receives a one-element array holding the file
+                        // Uri, or null when no file was found.
+                        uploadMsgForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while resolving the file must not leave the page waiting, so
+                    // whatever is still pending is answered with null.
+                    restoreUploadMsg();
                 }
                 break;
             default:
@@ -400,6 +401,9 @@
      */
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still waiting from an earlier file input is answered with null first, so
+        // replacing it does not leave it unanswered.
+        restoreUploadMsg();
         mUploadMsg = uploadMsg;
         showOptions();
 
@@ -409,7 +413,9 @@
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
         // Stores the array callback and opens the option dialog; returning true reports that the
-        // callback has been taken and will be answered here.
+        // callback has been taken and will be answered here. Any request still waiting is
+        // answered with null first, so replacing it does not leave it unanswered.
+        restoreUploadMsg();
         mUploadMsgForAndroid5 = uploadMsg;
         showOptions();
         return true;
@@ -501,17 +507,19 @@
     }
 
     /**
-     * Answers a pending callback with null and clears it. When both are set only the single-Uri
-     * one is handled, and nothing happens when neither is set.
+     * Answers every pending callback with null and clears it. Each field is cleared before its
+     * callback is answered, so no callback is answered twice; nothing happens when neither is set.
      */
     private void restoreUploadMsg() {
         if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
+            ValueCallback<Uri> uploadMsg = mUploadMsg;
             mUploadMsg = null;
-
-        } else if (mUploadMsgForAndroid5 != null) {
-            mUploadMsgForAndroid5.onReceiveValue(null);
+            uploadMsg.onReceiveValue(null);
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            ValueCallback<Uri[]> uploadMsgForAndroid5 = mUploadMsgForAndroid5;
             mUploadMsgForAndroid5 = null;
+            uploadMsgForAndroid5.onReceiveValue(null);
         }
     }
 
